The circle search results are fetched with whatever user id is stored at the time, and a visitor who is not logged in gets an empty id. Tapping a circle's follow control while logged out only shows the login prompt. After logging in and coming back, the list still shows follow states computed for an anonymous user, and the tap that sent them to log in is lost.

When the user returns to this screen logged in as someone else, the results should reflect that user. A follow or unfollow tap made while logged out should be completed on the refreshed results. If the user declines to log in, it should be dropped.

Today the screen runs exactly one search, from onCreate, and only when the query extra is non-empty. getCircleSearchData reads the stored user id with an empty fallback and sends it along with the query. So a logged-out visitor gets results whose isFollow flags were worked out for the empty id. Those flags are the only thing onItemFavClick looks at to choose between favCircle and unFavCircle. If the visitor taps a follow control, gotouserenter shows the login dialog and returns false, and the tap goes nowhere. The existing comment says as much: the tap is not resumed after logging in.

The user then opens the login screen from the dialog's positive button, logs in, and comes back to this activity. Nothing reacts. The list still carries the anonymous flags. Say the query is "辅食" and the response has circles A and B, both with isFollow "0" because the id was empty. If the new user already belongs to B, B still shows as not followed. The next tap on B sends a join request for a circle they already joined. The tap on A that started it all has to be repeated by hand.

The fix has two halves. First, notice on return that the stored id differs from the one the current results were fetched with, and search again. Second, remember the logged-out tap and carry it out once fresh results arrive. The natural hook for the first half is onResume. Returning from the login screen resumes this activity, and onResume also runs right after onCreate. I keep the id that the latest request went out with in a new field. getCircleSearchData sets it just before subscribing, and onResume compares it with what PreferencesUtils returns now. On the very first onResume the two are equal, because onCreate has just issued the request with the same id, so there is no double search. When the query is empty, no request has gone out and the field is still null. TextUtils.equals(null, "") is false, so I check searchstr first and bail out. Otherwise an empty query would trigger a search that onCreate deliberately skips.

I considered reloading from the dialog's positive button instead, or reaching the login screen with startActivityForResult. The login activity is shared with the rest of the program, and I cannot count on it returning a result. Comparing stored ids in onResume works no matter how the login happened. It even catches a logout performed elsewhere while this screen sat in the back stack. In that case the refreshed list correctly shows anonymous flags again.

Searching a second time exposes a weakness in initListData. It only appends to adapters: a header and list for circles, then a header and list for topics. A second response would stack a second set of sections under the first. So initListData now clears adapters at the start, and also resets menuAdapter and datalist. That way a response without circles does not leave the old list behind as the target for a pending tap. Then it calls setAdapters with the rebuilt list as before. A response with neither list still ends in an empty adapter, which matches the method's own comment. The field comment on adapters says it is only appended to after initRecyclerView, which is no longer true, so I rewrite it.

A second request raises the question of ordering. The first request, sent with the empty id, could in principle answer after the one sent with the new id. Its anonymous flags would then overwrite the correct ones. The success callback in getCircleSearchData therefore drops a reply whose userid, the local captured when that request was built, no longer matches the latest requested id. The lambda-free anonymous class already captures the non-final info parameter in favCircle, so capturing the effectively final userid local works with the same language level.

For the pending tap, the logged-out branch of onItemFavClick now records the tapped circle's circleId and what the tap meant. An item whose isFollow is exactly "0" means join, anything else means leave, which is the same reading the logged-in branch uses. I keep the intent rather than a toggle. After the reload the flags belong to the new user, so blindly toggling could leave a circle the user meant to join. I keep the circle id rather than the item object or its position, because the reload replaces datalist with new objects and the order may differ for the new user.

Once initListData has set the adapters, a small helper looks for the pending circle. It clears the pending state first so the action runs at most once. If the stored id is still empty, or the new response has no circle list, it stops there. Otherwise it searches datalist for the matching circleId. If the tap asked to join and the fresh flag is "0", it calls favCircle. If the tap asked to leave and the fresh flag is anything other than "0", it calls unFavCircle. If the fresh flag already matches what the tap wanted, it does nothing, because the user's intent is already true on the server. It passes the index found as position. Neither fav method uses position in its body, but that keeps the call shape identical to the adapter's.

The pending tap must also not outlive the user's refusal. If they press 再用用看 in the dialog, the negative button now clears it. Otherwise a later login from some other screen would make this one join a circle on its own when it resumes. If they press 去登录 but back out of the login screen without logging in, onResume finds the id unchanged and clears the pending tap in its else branch. Because onResume drops the pending state whenever the stored id is unchanged, only a real login carries the tap forward.

Take the example again. The query is "辅食", the visitor is logged out, and they tap A with isFollow "0". Today that shows the dialog, and after logging in the list is unchanged with A and B both at "0"; nothing is joined. Under the new behaviour, the tap records A with join intent. After login, onResume sees a non-empty id that differs from "" and searches again. Say the reply has A at "0" and B at "1". The sections are rebuilt, B shows as followed, and the helper finds A at "0" with join intent and calls favCircle. On success that flips A to "1", exactly as a direct tap would.

A second case shows the no-op path. The visitor taps B while logged out, so the intent is join. The reload shows B already at "1" for the new user. The helper sends nothing, and B simply appears as followed.

Some things stay as they are. The initial search still sends an empty id without requiring login. The error toasts in onHandleError and onFailure are untouched. favCircle and unFavCircle, and the public gotouserenter's return value and dialog texts, do not change. Callers still pass the query under EXTRA_SEARCH_STR, and the search text still finishes the screen. The class header comment gains a sentence about the refresh and the resumed tap, and the comment inside onItemFavClick is rewritten to match the new behaviour. One thing still to check is that BaseActivity declares onResume as protected, or leaves it to the platform, so that a protected override here compiles.

A test should launch the screen with a query while no user id is stored and check that one search goes out with an empty userId. It should tap the follow control and check that nothing is sent. Then it should store a user id, drive the activity through pause and resume, and check that a second search goes out with the new id. With a reply that has the tapped circle at "0", exactly one join request should follow. With the circle already at "1", none should. A resume without changing the stored id must trigger neither a search nor a join. Choosing the dialog's negative button and then logging in must also result in no join. It is also worth pinning that two responses leave exactly one set of sections in the adapter, not two.

@@ -5,7 +5,9 @@
  * creates the shared DelegateAdapter and the adapters list that initListData appends to and then
  * hands over. Tapping a circle's follow control checks login through gotouserenter, then calls
  * favCircle or unFavCircle depending on the item's isFollow flag. Each of those flips the flag
- * locally on success and redraws the list.
+ * locally on success and redraws the list. A follow tap made while logged out is kept; when the
+ * screen resumes with a different stored user id, the search runs again for that user, the
+ * sections are rebuilt, and the kept tap is carried out on the fresh results.
  */
 package com.galvitor.leliang.activity;
 
@@ -89,7 +91,8 @@
     DelegateAdapter delegateAdapter;
     /**
      * Section adapters in display order (title, list, title, list); created empty in
-     * initRecyclerView and only appended to afterwards.
+     * initRecyclerView and cleared at the start of every initListData call, so a repeated search
+     * replaces the sections instead of stacking new ones under the old.
      */
     List<DelegateAdapter.Adapter> adapters;
     /**
@@ -106,6 +109,20 @@
      * Overwritten in onCreate by getStringExtra, which yields null when the extra is absent.
      */
     String searchstr="";
+    /**
+     * User id sent with the latest search request; null until a request goes out. onResume
+     * compares it with the stored id to tell whether the login state changed meanwhile.
+     */
+    String searchedUserId;
+    /**
+     * Circle whose follow control was tapped while logged out, kept so the action can be carried
+     * out once the results are reloaded for the new user; null when nothing is waiting.
+     */
+    String pendingCircleId;
+    /**
+     * What the pending tap asked for: true to join the circle, false to leave it.
+     */
+    boolean pendingJoin;
     /**
      * Returns null and false from the three hooks below; back navigation comes from the layout's
      * own back view bound above.
@@ -145,6 +162,26 @@
             getCircleSearchData(searchstr);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (TextUtils.isEmpty(searchstr)){
+            pendingCircleId=null;
+            return;
+        }
+        String userid= PreferencesUtils.getStringPreference(ActivitySearchCircleResult.this, OrderPreperActivity.prefreceName,OrderPreperActivity.prefrece_userid,"");
+        if (!TextUtils.equals(userid,searchedUserId)){
+            // The follow flags on screen belong to the previous user, so search again with the
+            // new id; initListData then carries out a pending follow tap.
+            getCircleSearchData(searchstr);
+        }
+        else{
+            // Back without a login change, for example the login screen was left without logging
+            // in; the waiting tap is dropped.
+            pendingCircleId=null;
+        }
+    }
     private void getCircleSearchData(String str){
         // Falls back to "" when no user is stored, and that empty id is still sent, so searching
         // needs no login.
@@ -153,6 +190,7 @@
         Map<String ,String> params= new HashMap<>();
         params.put("searchContent",str);
         params.put("userId",userid);
+        searchedUserId=userid;
 
         // The request is bound to the activity lifecycle until DESTROY, so a response arriving
         // after the screen is destroyed is not delivered; results are observed on the main thread
@@ -170,6 +208,10 @@
 
                     @Override
                     public void onHandleSuccess(CircleSearchResultBean t) {
+                        // A reply to an older request, sent under another user id, is dropped so
+                        // it cannot overwrite the newer results.
+                        if (!TextUtils.equals(userid,searchedUserId))
+                            return;
                         initListData(t);
                     }
                     @Override
@@ -223,6 +265,12 @@
      * topics yields just the topic section, and one with neither leaves the adapter empty.
      */
     private void initListData(CircleSearchResultBean t){
+        // Every response rebuilds the sections from scratch, so a repeated search replaces the
+        // old circles and topics rather than appending to them.
+        if (adapters!=null)
+            adapters.clear();
+        menuAdapter=null;
+        datalist=null;
         if (t.getCircleList()!=null){
             datalist=t.getCircleList();
 
@@ -243,8 +291,8 @@
                     }
                     @Override
                     public void onItemFavClick(CommunicationBean.InterestBean info, int position) {
-                        // Follow actions need a login; when gotouserenter returns false, only the
-                        // login dialog appears and the tap is not resumed after logging in.
+                        // Follow actions need a login; when gotouserenter returns false, the tap
+                        // is remembered and carried out after the user logs in and comes back.
                         if  (gotouserenter()){
                             // A flag of exactly "0" means not followed, so the tap joins the
                             // circle; any other value leaves it.
@@ -253,6 +301,10 @@
                             else
                                 unFavCircle(info,position);
                         }
+                        else{
+                            pendingCircleId=info.circleId;
+                            pendingJoin=TextUtils.equals("0",info.isFollow);
+                        }
                     }
                 });
                 adapters.add(menuAdapter);
@@ -280,6 +332,33 @@
         // Hands the whole collected list to the delegate in one call and then redraws.
         delegateAdapter.setAdapters(adapters);
         delegateAdapter.notifyDataSetChanged();
+        resumePendingFollow();
+    }
+
+    /**
+     * Carries out a follow tap made while logged out, once results for a logged-in user are in.
+     * The pending state is cleared first, so it runs at most once; it acts only when the fresh
+     * isFollow flag differs from what the tap asked for.
+     */
+    private void resumePendingFollow(){
+        if (pendingCircleId==null)
+            return;
+        String circleId=pendingCircleId;
+        pendingCircleId=null;
+        String userid= PreferencesUtils.getStringPreference(ActivitySearchCircleResult.this, OrderPreperActivity.prefreceName,OrderPreperActivity.prefrece_userid,"");
+        if (TextUtils.isEmpty(userid)||datalist==null)
+            return;
+        for (int i=0;i<datalist.size();i++){
+            CommunicationBean.InterestBean info=datalist.get(i);
+            if (!TextUtils.equals(circleId,info.circleId))
+                continue;
+            boolean followed=!TextUtils.equals("0",info.isFollow);
+            if (pendingJoin&&!followed)
+                favCircle(info,i);
+            else if (!pendingJoin&&followed)
+                unFavCircle(info,i);
+            return;
+        }
     }
 
 
@@ -391,6 +470,9 @@
             normalDialog.setNegativeButton("再用用看", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Declining the login drops the waiting tap, so a later login elsewhere does
+                    // not act on it.
+                    pendingCircleId=null;
                     dialog.dismiss();
                 }
             });
